When a page request started by the endless scroll listener fails (no network, a server error), nothing ever tells the listener. It keeps waiting for the item count to grow, which never happens, so it never asks for another page. The list is stuck at its current length until a full refresh. Its page counter has also already moved on to the page that never arrived. Callers need a way to report a failed load so that the next scroll near the end asks for the same page again. A late or repeated report must not disturb the paging state.

The listener keeps three pieces of state that matter here: `currentPage`, `previousTotalItemCount` and the `loading` flag. When the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag is cleared in only one way. One is when a later `onScrolled` sees `totalItemCount > previousTotalItemCount`. It is set back to true when the count shrinks all the way to zero, which re-arms it, or when `reset()` puts it back to true for the first batch.

The gap is the failure path. Take the example in the code's own comment: threshold 5, 20 items, last visible position 16. The check 21 > 20 holds, so page 1 is requested and `loading` becomes true. If that request fails, the adapter gets no new items and the count stays at 20. Every later `onScrolled` then skips the growth branch because 20 is not greater than 20. It also skips the firing branch because `loading` is true. No further page is ever requested. On top of that, `currentPage` is already 1, so even a forced retry would ask for page 2 and skip page 1 entirely.

Today a caller has only one escape, `reset()`. That zeroes the page and the previous count, which is only correct after a full refresh that replaces the data. After a failed page load the existing 20 items are still valid, so throwing the paging position away is wrong. The listener needs to be told that the pending load failed, so that it can undo exactly what the firing step did: move the page back by one and clear `loading`.

I add a public method, `notifyLoadFailed()`, since callers must invoke it by name. It decrements `currentPage` and sets `loading` to false. With those values back in place, the next `onScrolled` near the end fires again and passes the same page number as before. In the example, after the failure `currentPage` is 0 and `loading` is false. The next scroll with last visible 16 and 20 items again satisfies 21 > 20, so `onLoadMore(1, 20)` runs again instead of nothing happening.

The risk with a bare decrement is double counting. A caller might report the failure twice, or report it after the items have already arrived, or after a refresh shrank the list and sent the page back to its start. Each of those would push `currentPage` below where it belongs. `loading` alone cannot guard against this, because it starts out true before any load has fired and is also set true when the count drops to zero. So I track a separate private flag, `loadPending`. It is true only between an `onLoadMore` call and the event that settles it. `notifyLoadFailed()` does nothing unless that flag is set, and it clears the flag when it acts.

`loadPending` has to be cleared everywhere the pending load stops being meaningful. In the growth branch the load succeeded, so it is cleared next to `loading = false`. In the shrink branch the data was replaced and `currentPage` jumps back to `startingPageIndex`. A failure arriving late for the old page must not then decrement the fresh page, so the flag is cleared there too. `reset()` clears it along with the rest of the starting state.

I also change the order in the firing branch. Right now `onLoadMore` is called before `loading = true`. A subclass could detect a failure synchronously inside `onLoadMore`, for example when there is no connection, and call `notifyLoadFailed()` straight away. The assignment that follows would then overwrite the rollback and the listener would be stuck again. So `currentPage++`, `loading = true` and `loadPending = true` all happen before `onLoadMore` runs. The page number passed in is still the incremented value. `loading` and `loadPending` are private and only read inside `onScrolled` and the new method, so moving the assignment earlier changes nothing else a caller can observe.

I considered retrying immediately from inside `notifyLoadFailed()`. That would turn a persistent error into a tight loop of requests with no user action in between. Leaving the retry to the next scroll event means the user scrolling again acts as the retry gesture. The class's single trigger, `onScrolled`, stays the one place that decides when to load.

Comments need updating. The header paragraph gets a sentence about reporting failures. The worked example near the firing branch says `loading` "stays true until the count passes 20". That is no longer the whole story, so it now also mentions a reported failure. The Javadoc on `loading` still holds as written.

Existing callers are unaffected. The anonymous subclasses in the refresh view and in the test only override `onLoadMore` and call `onScrolled` and `reset()`, and those signatures stay the same. The refresh view probably needs its own way to pass a failure through to this method, but that is separate wiring and has to be checked there.

A test should pin down several cases. First, the failure from the example: after one firing and `notifyLoadFailed()`, another `onScrolled` with the same counts fires with page 1 again. Second, a second `notifyLoadFailed()` in a row does not move the page, so a later successful cycle still yields page 2. Third, a report made after the count grew is ignored. Fourth, calling `notifyLoadFailed()` synchronously from inside `onLoadMore` still allows the next scroll to refire.

@@ -2,7 +2,8 @@
  * Calls onLoadMore with a rising page number when the last visible item comes within a threshold
  * of the list's end. A loading flag blocks further calls until the item count grows past the count
  * seen when the load fired, and a shrinking count sends the page back to its start. reset()
- * restores the starting state, for example after a refresh.
+ * restores the starting state, for example after a refresh. notifyLoadFailed() reports that the
+ * pending load did not deliver, handing its page back so the next scroll asks for it again.
  */
 package com.midavia.kzlyds.ui.widget.refreshview;
 
@@ -20,6 +21,11 @@
      * Starting as true lets the first batch of items clear the flag instead of firing a load.
      */
     private boolean loading = true;
+    /**
+     * True only between an onLoadMore call and the growth, shrink, reset or failure report that
+     * settles it, so a failure can roll the page back at most once.
+     */
+    private boolean loadPending = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -54,6 +60,7 @@
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        loadPending = false;
         startingPageIndex = 0;
     }
 
@@ -77,6 +84,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The data was replaced, so a late failure report must not move the restarted page.
+            this.loadPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -84,15 +93,32 @@
         // Growth in the count marks the pending load as finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadPending = false;
             previousTotalItemCount = totalItemCount;
         }
         // With threshold 5, 20 items and last visible position 16, 21 > 20 fires page 1; loading
-        // then stays true until the count passes 20.
+        // then stays true until the count passes 20 or a failure is reported.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
+            loadPending = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the last onLoadMore call failed. The page number goes back by one and loading
+     * is re-armed, so the next scroll near the end asks for the same page again. Does nothing when
+     * no load is pending, so a late or repeated report cannot move the page twice.
+     */
+    public void notifyLoadFailed() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        currentPage--;
+        loading = false;
     }
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
